A violation row carries its order kind and appeal state only as raw numbers: orderType 1 means a recycle order, and appealStatus 0, 1 and 10 mean no appeal, under review and accepted, with every other value meaning rejected. That mapping lives only in a comment, so every screen showing violations has to repeat the numbers and the catch-all rule for failure itself. The row should be able to say by meaning whether it came from a recycle order and what state its appeal is in, including the catch-all rule. Parsing and the raw getters must stay as they are.

The bean is a plain holder for one page of violations. Each Violate row keeps orderType and appealStatus as ints. The comment on the Violate class gives their meaning: orderType 1 is a recycle order and anything else a service order; appealStatus 0 is none, 1 is 申诉中, 10 is 成功 and anything else is 失败. The comment on the appealStatus field adds that a missing key gives 0 and that an unlisted number such as 20 counts as failed. None of this is code. The getters only return the raw numbers.

The rows reach the UI through an adapter built on BaseQuickAdapter, whose convert method receives one Violate at a time. That method probably compares getAppealStatus and getOrderType against literal numbers to pick its texts. The catch-all rule is the easy part to get wrong. A check like "status == 1 is pending, status == 10 is success, else none" turns 20 into "no appeal" instead of "failed". Any second place that shows violations would have to copy the same comparisons.

I want the row to answer two questions itself. Did it come from a recycle order? What state is its appeal in? The catch-all should be written once, next to the field it reads. The raw getters and setters stay exactly as they are. Fastjson fills the bean in the activity through JSON.parseObject, and that mapping relies on the setters and field names.

For the appeal state I add a small enum nested in Violate with NONE, PENDING, SUCCEEDED and FAILED. A static fromStatus(int) maps a raw appealStatus onto it, with a default branch that returns FAILED. An enum is better than a handful of boolean checks like isPending or isSucceeded. Four booleans would let a caller test them in the wrong order, and they would scatter the catch-all across several methods. A single switch makes the four cases exhaustive, and a caller can switch over the enum in turn. I also give the enum an isDecided method, true for SUCCEEDED and FAILED. "The review is over" is the one grouping a screen is likely to need, for example to decide whether the audit reason is worth showing.

The raw codes get named constants on Violate: ORDER_TYPE_RECYCLE as 1, and APPEAL_STATUS_NONE, APPEAL_STATUS_PENDING and APPEAL_STATUS_SUCCESS as 0, 1 and 10. The switch in fromStatus uses them as case labels, so the numbers appear exactly once. Callers that still compare raw values can use the constants instead of literals. There is deliberately no constant for failure, because failure is "everything else" and not one value. A constant such as 20 would suggest otherwise.

Naming matters here because of the JSON library. Fastjson treats any public getXxx or isXxx method as a property when it serializes a bean. If I called the new accessors getAppealState or isRecycleOrder, an outgoing JSON form of a row would grow extra keys. So the accessors are appealState() and fromRecycleOrder(), which are not bean properties. Parsing does not look at them at all, and the existing keys id, description, deductionAmount, orderType, appealStatus, auditReason and createTime keep their meaning. The static final constants are likewise not part of any JSON form.

fromRecycleOrder() returns orderType == ORDER_TYPE_RECYCLE. That matches the comment exactly: 1 is recycle, every other value is a service order, including 0 when the key is missing. I do not add a second enum for order type. There are only two meanings, and one of them is again "everything else", so a boolean states it fully.

appealState() simply returns AppealState.fromStatus(appealStatus) and never returns null. appealStatus is a primitive int, so there is no absent value to handle. A missing key has already become 0 by the time the row exists, and 0 maps to NONE. That keeps the behaviour the field comment describes.

Take a row parsed from a reply with appealStatus 20 and orderType 2. Today getAppealStatus gives 20 and getOrderType gives 2, and the caller has to know the rules to read them. With the change, those getters still give 20 and 2. appealState() gives FAILED, isDecided() on it gives true, and fromRecycleOrder() gives false.

Now take a row whose reply leaves out appealStatus and sends orderType 1. Today the getters give 0 and 1. Afterwards they still do, while appealState() gives NONE with isDecided() false, and fromRecycleOrder() gives true.

The comments have to follow the code. The Violate class comment currently carries the whole mapping inline. I rewrite it to point at ORDER_TYPE_RECYCLE and appealState(), and I keep the Chinese labels so the link to the displayed texts survives. The appealStatus field comment says a missing key gives "the no-appeal state" and that 20 "falls into the failed case". I reword that in terms of NONE and FAILED as appealState() reports them, so the comment describes real behaviour rather than a convention. The orderType field has no comment today, so I add a short one pointing at the constant and the accessor. The file header lists what each row holds, and it gets one sentence saying that the order kind and appeal state can also be read by meaning.

I leave deductionAmount alone. Its comment already explains that it is kept as text and must be parsed before arithmetic. Giving it a numeric view is a separate concern from interpreting the coded fields. The same goes for the getData then getList chain in the header. Making that chain null-safe is unrelated to what the codes mean.

Nothing a caller does today changes. The activity's parseObject call, the getCode check, and the addData and setList calls with getData().getList() compile and behave as before. The adapter's generic type ViolateListBean.Data.Violate is untouched, and no existing member is renamed. The enum is nested inside Violate, so its full name is ViolateListBean.Data.Violate.AppealState. That is long, but it sits consistently beside the row it describes. An enum is implicitly static, so it can use the enclosing class's constants unqualified as case labels, and they are compile-time constants, which a switch requires.

A test should pin down the mapping at its edges. fromStatus should give NONE for 0, PENDING for 1 and SUCCEEDED for 10. It should give FAILED for 2, 9, 11, 20 and a negative number, and isDecided should be true only for the last two states. For orderType, a test should check that fromRecycleOrder is true for 1 and false for 0 and 2. A round trip through JSON.parseObject of a row with appealStatus 20 should give appealState() FAILED while getAppealStatus() still gives 20. If serialization matters anywhere, serializing a parsed row should produce no appealState or recycleOrder keys.

@@ -2,7 +2,8 @@
  * Carries one page of the recycler's violations: a code, a message and a Data wrapper whose list
  * holds Violate rows. Each row has its description, deduction amount, the kind of order it came
  * from, its appeal state with the audit reason, and its creation time. The rows sit one level
- * below data, so reading them means getData then getList, and either can be null.
+ * below data, so reading them means getData then getList, and either can be null. A row's order
+ * kind and appeal state can be read by meaning as well as by raw code.
  */
 package com.garromex.worker.mine.bean;
 
@@ -56,10 +57,20 @@
         }
 
         /**
-         * orderType 1 recycle order, other service order; appealStatus 0 none, 1 申诉中, 10 成功, other
-         * 失败.
+         * One violation row. orderType {@link #ORDER_TYPE_RECYCLE} is a recycle order, any other
+         * value a service order; appealStatus is read through {@link #appealState()}, which maps
+         * 0 to none, 1 to 申诉中, 10 to 成功 and any other value to 失败.
          */
         public static class Violate {
+            /** orderType of a recycle order; every other value is a service order. */
+            public static final int ORDER_TYPE_RECYCLE = 1;
+            /** appealStatus when no appeal was filed. */
+            public static final int APPEAL_STATUS_NONE = 0;
+            /** appealStatus while the appeal waits for review (申诉中). */
+            public static final int APPEAL_STATUS_PENDING = 1;
+            /** appealStatus once the appeal was accepted (成功). */
+            public static final int APPEAL_STATUS_SUCCESS = 10;
+
             private int id;
             private String description;
             /**
@@ -67,10 +78,14 @@
              * must be parsed before any arithmetic.
              */
             private String deductionAmount;//扣款金额
+            /**
+             * Raw order kind; compare with {@link #ORDER_TYPE_RECYCLE} or use
+             * {@link #fromRecycleOrder()}.
+             */
             private int orderType;
             /**
-             * A missing key gives 0, the no-appeal state, and any number outside 0, 1 and 10, e.g.
-             * 20, falls into the failed case.
+             * A missing key gives 0, which {@link #appealState()} reports as NONE, and any number
+             * outside 0, 1 and 10, e.g. 20, is reported as FAILED.
              */
             private int appealStatus;
             /**
@@ -114,6 +129,14 @@
                 this.orderType = orderType;
             }
 
+            /**
+             * True for a row that came from a recycle order, false for any service order. Named
+             * without a get or is prefix so JSON parsing and output see no extra property.
+             */
+            public boolean fromRecycleOrder() {
+                return orderType == ORDER_TYPE_RECYCLE;
+            }
+
             public int getAppealStatus() {
                 return appealStatus;
             }
@@ -122,6 +145,14 @@
                 this.appealStatus = appealStatus;
             }
 
+            /**
+             * The appeal state this row's appealStatus stands for; never null. Named without a get
+             * prefix so JSON parsing and output see no extra property.
+             */
+            public AppealState appealState() {
+                return AppealState.fromStatus(appealStatus);
+            }
+
             public String getAuditReason() {
                 return auditReason;
             }
@@ -137,6 +168,43 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Meaning of appealStatus.
+             */
+            public enum AppealState {
+                /** No appeal filed, appealStatus 0. */
+                NONE,
+                /** Appeal under review, appealStatus 1 (申诉中). */
+                PENDING,
+                /** Appeal accepted, appealStatus 10 (成功). */
+                SUCCEEDED,
+                /** Appeal rejected, any other appealStatus (失败). */
+                FAILED;
+
+                /**
+                 * Maps a raw appealStatus; every value other than 0, 1 and 10 gives FAILED.
+                 */
+                public static AppealState fromStatus(int appealStatus) {
+                    switch (appealStatus) {
+                        case APPEAL_STATUS_NONE:
+                            return NONE;
+                        case APPEAL_STATUS_PENDING:
+                            return PENDING;
+                        case APPEAL_STATUS_SUCCESS:
+                            return SUCCEEDED;
+                        default:
+                            return FAILED;
+                    }
+                }
+
+                /**
+                 * True once the review has decided, either way.
+                 */
+                public boolean isDecided() {
+                    return this == SUCCEEDED || this == FAILED;
+                }
+            }
         }
     }
 }
